The button panel loses its state whenever the activity is recreated. Tapping one of the eight bound views changes that view's visibility, but a rotation or other configuration change inflates the layout again. Every view then shows in its layout default, so whatever the user hid comes back. The screen should remember the visibility of each bound view across recreation and put it back once the views are wired up again. A fresh start should look exactly as it does now. Saved state that does not fit the panel should be ignored rather than crash the screen.

Today onCreate fills a TextRecord, calls setContentView with the panel layout, and binds the eight views by id to their listener objects. The startup toast is shown between the bindings. The file's header says these views change their own visibility when tapped. The savedInstanceState parameter is passed to super.onCreate and used for nothing else.

That is the gap. Android's default instance-state handling restores things like text and scroll position for views that have ids. It does not record a view's visibility. So when the system destroys and recreates the activity, setContentView builds the views from the layout again, and every visibility change the user made is lost. Nothing in the class writes that state anywhere, so there is nothing to read back.

The fix has two halves. First, override onSaveInstanceState to record the current visibility of each bound view in the outgoing Bundle. Second, read it back in onCreate once the layout exists. I want one source of truth for which views belong to the panel, so I introduce a static array of the eight ids in the same order onCreate binds them: fef, ddmd, lnguzwtt, jv, dmfrdqdr, kk, wbgubxw, apo. Both the save loop and the restore loop walk that array by index. A position in the stored int array therefore always maps to the same view. A string constant holds the Bundle key so the two halves cannot drift apart.

I leave the eight bind helpers alone rather than folding them into a loop over the same array. Each helper pairs an id with its own listener class, and a loop would need a second parallel array of listener factories. That is more machinery than the feature needs, and it would rewrite code that works. The id array is only for walking the views for state.

For the restore point I choose the end of onCreate rather than overriding onRestoreInstanceState. The header and the comment above setContentView already stress that anything using findViewById must run after the layout is inflated. Putting the restore call right after the last binding keeps all view setup in one place, in the order the comments describe. onRestoreInstanceState would also work, since the framework calls it after onStart. But it would split view setup across two callbacks for no gain, because nothing is drawn before onResume either way. The startup toast and the order of the bindings stay exactly as they are. The restore call simply comes after bindInvisibleSecondClick.

Saving is straightforward. I call super.onSaveInstanceState first so the framework still stores its own view hierarchy state. Then I fill an int array with getVisibility() for each id and store it with putIntArray. onSaveInstanceState only runs on a created activity whose content view was set in onCreate, so findViewById finds each of the eight views there, the same way the bind helpers already assume.

Restoring needs more care, because the Bundle is outside data. On a fresh launch savedInstanceState is null and the helper returns at once, so first-launch behaviour is unchanged. The array may be missing, for instance if the state came from a build before this feature existed, which matters after process death. It may also have a different length from the id array, if a future layout binds more or fewer views. In either case I skip the restore rather than mis-assign visibilities or index past the end. The panel then starts in its layout defaults, which is today's behaviour.

Each stored value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument, but an unexpected integer could still produce a state the listeners never create. Checking against the three constants keeps the restored panel within states the user could have reached by tapping.

Here is an example. Suppose the user taps the view with id fef, and per the header it changes its own visibility, say to gone. Then they rotate. Under the present lines the new activity inflates the layout, binds the listeners, and fef is visible again, because nothing carried the state over. Under the new lines, onSaveInstanceState stores an array whose first entry is View.GONE (8). If nothing else was tapped, the other seven entries hold what the layout gave them, typically View.VISIBLE (0). After rebinding, the restore loop sets fef back to gone and writes the other seven views with the values they already had.

A second case: a saved Bundle holds the key with an array of length seven. The length check fails, no setVisibility call happens, and all eight views keep their layout defaults. The screen comes up as it does today instead of throwing an ArrayIndexOutOfBoundsException.

Beyond the new override, the two helpers and the two constants, three things change. The file gains an import of android.view.View for the visibility constants. onCreate gains the restore call with a short comment on why it sits after the bindings. The header comment gains a sentence saying the visibility of the bound views survives recreation, so it keeps describing the class accurately. The helper field, initController and the unused toast helpers are untouched, and the public surface of the class stays the same. A test should check several things. It should hide a view through its listener, recreate the activity, and find that view still hidden. A cold start with a null Bundle should leave every view at its layout visibility. A Bundle whose array has the wrong length, or holds an out-of-range value, should leave the affected views at their defaults without an exception.

@@ -3,12 +3,15 @@
  * it fills a TextRecord, inflates the layout, then wires eight views by id to listener objects
  * that act on the clicked view, with a short toast shown between the bindings. The binding helpers
  * need the layout to be set first, so their order relative to setContentView matters, while their
- * order among themselves does not.
+ * order among themselves does not. The visibility of the eight bound views is saved with the
+ * instance state and put back after the bindings, so views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.pridavia.infraredcontrol.four.enigf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +21,20 @@
      * Assigned only by initController; onCreate leaves it as it was.
      */
     private ActivityHelper helper;
+
+    /**
+     * Bundle key under which the visibilities of the bound views are kept, in the order of
+     * PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "button_panel_visibility";
+
+    /**
+     * Ids of the views that receive a click listener, in the order onCreate binds them.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.fef, R.id.ddmd, R.id.lnguzwtt, R.id.jv,
+            R.id.dmfrdqdr, R.id.kk, R.id.wbgubxw, R.id.apo
+    };
 
     /**
      * Each bind helper follows one pattern: find the view by its id in the current content view
@@ -55,10 +72,26 @@
         bindVisibleClick();
         bindGoneFifthClick();
         bindInvisibleSecondClick();
+        // Runs after the bindings so it acts on the inflated layout; a fresh start has no state.
+        restorePanelVisibility(savedInstanceState);
     }
 
     private void bindInvisibleSecondClick() {
         findViewById(R.id.apo).setOnClickListener(new ButtonPanelActivityInvisibleSecondOnClickListener());
+    }
+
+    /**
+     * Records the visibility of every bound view, since the framework does not keep it when the
+     * layout is inflated again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
     }
 
     private void showStartupToast() {
@@ -99,4 +132,27 @@
     private void bindGoneThirdClick() {
         findViewById(R.id.jv).setOnClickListener(new ButtonPanelActivityGoneThirdOnClickListener());
     }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. State that is missing or does not
+     * match the bound views is ignored, leaving the layout defaults in place.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (isValidVisibility(visibilities[i])) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
